The lazy-loading base fragment explains its lifecycle contract four times: in a header comment above the package line, in the class Javadoc, in a comment on one field and in inline comments spread over onCreateView, setUserVisibleHint and onDestroyView. The explanations overlap, and some sit far from what they describe. Each rule should be stated once, next to the member it governs, so a subclass author finds it where they look. setUserVisibleHint also tests the same visibility condition twice, in two separate branches. Callback behaviour and order must not change.

The fragment has a small but subtle contract, and the file states it in several places. A block comment above the package declaration describes the view setup, the early lazyLoad calls, the isInitialized gate for onVisible and onInvisible, and the flag reset in onDestroyView. The Chinese class Javadoc below the imports describes most of the same points again. isUserVisible has its own Javadoc. onCreateView, setUserVisibleHint and onDestroyView each carry inline comments that restate the rule for their part of the lifecycle. None of these texts is wrong, but a reader has to gather four versions of the same rules, and the rule a subclass author needs most, that lazyLoad must check isPrepared, sits inside the body of setUserVisibleHint instead of on the abstract method they implement.

The cause is that documentation grew beside the code that enforces each rule, not at the members the rule is about. The fix is to move every rule to its owner. The rootView obligation goes on initRootView and on the rootView field. The early-call warning goes on lazyLoad. The meaning and lifetime of each flag go on isPrepared, isUserVisible and isInitialized. When onVisible and onInvisible fire goes on those two hooks. The class Javadoc stays as the single overview, and the header comment above the package line is dropped because it only repeats it.

I keep the class Javadoc in Chinese, as it is, and add the two points only the header stated: lazyLoad is called even before the view exists, and onDestroyView resets the flags. The per-member comments stay in English, like the existing field comment and inline comments. That keeps each comment in the language it already uses, and nothing is translated for its own sake.

For isPrepared the new comment says that subclasses set it once their view can load data, and that onDestroyView clears it. Nothing in this class ever sets it to true, so the setter is probably in the subclasses' own initView or onCreateView overrides. The comment describes it as part of the contract and does not name any particular subclass.

The isInitialized comment takes over what the two inline comments in onCreateView and onDestroyView said. The flag is true from the end of onCreateView until onDestroyView, and hints that arrive without a view skip onVisible and onInvisible. With that in place, both inline comments in onCreateView and the one in onDestroyView can go. The assignments stay where they are. In particular, isInitialized = true still comes after initPresenter, initView and initEvent, and I do not move it.

The one code change is in setUserVisibleHint. Today it tests isVisibleToUser to decide whether to call lazyLoad. It then tests isInitialized, and inside that block tests isVisibleToUser again to choose between onVisible and onInvisible. I fold this into a single branch on isVisibleToUser. The true side calls lazyLoad and then, if isInitialized, calls onVisible. The else side calls onInvisible when isInitialized holds. The order stays the same: super, then the isUserVisible update, then lazyLoad, then the callback. isInitialized is still read after lazyLoad returns, exactly as before, so even a lazyLoad that somehow touched the flag would see the same outcome.

I looked at extracting a private helper that dispatches onVisible or onInvisible behind the isInitialized gate and calling it from both onCreateView and setUserVisibleHint. The two sites are not symmetric, though. onCreateView only ever calls onVisible, and only when isUserVisible is true. It must not call onInvisible for a fragment created while hidden, because no such call happens today. A shared helper would need an extra condition at the onCreateView call site, and that would be no shorter or clearer than the present two lines. So I leave onCreateView's code alone and only simplify the branch in setUserVisibleHint.

Here are two example sequences, the same before and after. First, a pager fragment that gets setUserVisibleHint(true) before its view exists. isUserVisible becomes true and lazyLoad runs, which returns early because isPrepared is false. isInitialized is false, so onVisible is skipped. Then onCreateView runs, sets isInitialized to true, sees isUserVisible is true and calls onVisible once. Under the old lines, the first branch called lazyLoad and the isInitialized block was skipped. Under the new lines, the true branch calls lazyLoad and its inner isInitialized check fails. Either way the result is one lazyLoad and one onVisible.

Second, a created fragment that receives setUserVisibleHint(false). isUserVisible becomes false and lazyLoad does not run. Because isInitialized is true, onInvisible is called. The old code reached onInvisible through the nested else. The new code reaches it through else if (isInitialized). If the view had already been destroyed, isInitialized is false and neither version calls anything.

No subclass is affected. lazyLoad, initRootView, initView, initPresenter, initEvent, onVisible, onInvisible and onNewIntent keep their signatures and visibility. The protected fields keep their names and initial values. One subclass calls super.onVisible(), another overrides onInvisible, and several override onCreateView, initRootView or onDestroyView and call super. All of them see the same calls in the same order. Only comments and one conditional change, and the conditional computes the same thing.

A test should pin down the callback sequence, so that this reshaping and any later one are checked against behaviour. It should cover a visible hint before onCreateView (lazyLoad once, onVisible only after creation), a visible and then a hidden hint after creation (lazyLoad, onVisible, onInvisible, in that order), a hidden hint after onDestroyView (no callback), and a fragment outside a pager that gets no hint at all (onVisible once from onCreateView, thanks to isUserVisible starting true).

Finally, I check that no remaining comment contradicts the code. The isUserVisible comment keeps its reasoning and adds that it follows the last hint. The onVisible comment says it also fires once at the end of onCreateView when isUserVisible is true, which is what the unchanged lines there do. The lazyLoad comment repeats the early-call warning that the removed inline comment gave, now where implementers will read it.

@@ -1,10 +1,3 @@
-/*
- * Gives fragments a fixed view setup and visibility callbacks. Subclasses inflate into rootView in
- * initRootView; onCreateView then binds views and runs the init hooks. setUserVisibleHint calls
- * lazyLoad on each visible hint, even before the view exists, so subclasses use isPrepared and
- * isUserVisible to decide whether to load. onVisible and onInvisible fire only while isInitialized
- * is true, and onDestroyView resets the flags for the next view.
- */
 package com.taldalor.shoppingguide.base;
 
 import android.app.Activity;
@@ -20,25 +13,45 @@
 
 /**
  * 懒加载Fragment基类。onCreateView依次调用initRootView、绑定控件、initPresenter、initView和initEvent；
- * 页面对用户可见时调用lazyLoad，子类在isUserVisible和isPrepared都为true时加载数据。
- * 视图创建后，可见性变化时调用onVisible和onInvisible。
+ * 页面对用户可见时调用lazyLoad（视图创建之前也会调用），子类在isUserVisible和isPrepared都为true时加载数据。
+ * 视图存在期间（isInitialized为true），可见性变化时调用onVisible和onInvisible；onDestroyView会重置这些标志。
+ * 各标志和回调的具体约定见其声明处的注释。
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Assigned by initRootView; view binding and the view returned by onCreateView both use it.
+     */
     protected View rootView;
     protected Activity mActivity;
+    /**
+     * Set to true by subclasses once their view is ready to load data. Cleared in onDestroyView,
+     * so a new view must be prepared again.
+     */
     protected boolean isPrepared = false;
     /**
-     * Starts true so that a fragment outside a pager, which never receives a visibility hint,
-     * still gets onVisible once its view is created.
+     * Follows the last visibility hint. Starts true so that a fragment outside a pager, which
+     * never receives a visibility hint, still gets onVisible once its view is created.
      */
     protected boolean isUserVisible = true;
+    /**
+     * True from the end of onCreateView, after all init hooks have run, until onDestroyView.
+     * onVisible and onInvisible fire only while it is true, so hints that arrive while no view
+     * exists (a pager can send them before the view is created) skip them.
+     */
     protected boolean isInitialized = false;
 
+    /**
+     * Must inflate the layout and assign it to rootView.
+     */
     protected abstract void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
 
+    /**
+     * Called on every visible hint, including ones sent before the view is created, so
+     * implementations must check isPrepared and isUserVisible before loading.
+     */
     protected abstract void lazyLoad();
 
     public void initPresenter() {
@@ -53,9 +66,16 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Called when the page becomes visible while its view exists, and once at the end of
+     * onCreateView when isUserVisible is true.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the page is hidden while its view exists.
+     */
     protected void onInvisible() {
     }
 
@@ -67,14 +87,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initRootView must assign rootView, because binding and the returned view both use it.
         initRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initPresenter();
         initView();
         initEvent();
-        // Set only after the hooks have run, so hints arriving earlier (a pager can send them
-        // before the view exists) skip onVisible and onInvisible.
         isInitialized = true;
         if (isUserVisible) {
             onVisible();
@@ -87,23 +104,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // Called on every visible hint, including ones sent before the view is created, so
-            // lazyLoad itself must check isPrepared.
             lazyLoad();
-        }
-        if (isInitialized) {
-            if (isVisibleToUser) {
+            if (isInitialized) {
                 onVisible();
-            } else {
-                onInvisible();
             }
+        } else if (isInitialized) {
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Both flags drop with the view, so hints received while no view exists do not call
-        // onVisible, and a new view must be prepared again.
         isInitialized = false;
         isPrepared = false;
         super.onDestroyView();
